Each of the four armor pieces carries its own copy of the same armor texture method. Only the leggings differ, so picking the right texture is scattered and easy to get wrong when a piece is added. The choice should live in one place, with every piece getting the same path as today.

Right now Helmet, Chestplate, Leggings and Boots each declare a getArmorTexture override. Each one ignores all four arguments and returns a fixed string. Three of them return the netherite_gold__layer_1 path, and Leggings returns netherite_gold__layer_2. The only real information in those four methods is "leggings use layer 2, everything else uses layer 1", and that rule is spread across four near-identical bodies. Keeping it consistent depends on one Javadoc comment, on Leggings, that explains the split. The slot that decides the layer is already passed to the shared constructor as its first argument.

I want the base class to decide the path once, from that constructor slot, and to serve it from a single getArmorTexture override. The constructor stores the path in a private final field right after the super call. The override returns that field, so no work happens per render call. The nested classes then only fix their slot, properties and registry name.

I could branch on the slot argument of getArmorTexture itself, but that changes what the method depends on. Today it ignores every argument, and a render call with a different slot would then get a different answer. Basing the choice on the item's own construction slot keeps the result independent of the arguments, exactly as now. I am also not changing the constructor signature, because the nested classes, and possibly other code, call the existing two-argument form.

Examples: a Leggings instance is built with EquipmentSlot.LEGS, so the field holds the layer_2 path and getArmorTexture returns it for any arguments, as before. A Boots instance is built with EquipmentSlot.FEET, so the field holds the layer_1 path, again matching the old fixed return. The four nested classes stay public with the same no-argument constructors, and the item registrations only construct them, so callers are unaffected. The header comment says each nested class fixes a texture path, so I need to correct it. The Leggings Javadoc folds into the new shared method's doc. A test should check that each of the four pieces returns its previous path, including when odd slot or layer arguments are passed.

@@ -1,7 +1,7 @@
 /*
  * Defines gold reinforced netherite armor: an abstract ArmorItem builds an anonymous ArmorMaterial
  * of per-slot tables and constants, and four nested classes each fix an EquipmentSlot, creative
- * tab f_40757_, a registry name and a texture path. Every piece also answers true to both piglin
+ * tab f_40757_ and a registry name; the base picks the texture path from that slot. Every piece also answers true to both piglin
  * checks. Only the nested classes can be instantiated, since the base is abstract.
  */
 package net.sydavex.momaterials.item;
@@ -81,19 +81,26 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "momaterials:textures/models/armor/netherite_gold__layer_2.png"
+				: "momaterials:textures/models/armor/netherite_gold__layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Ignores all four arguments and returns the path chosen at construction: leggings use the
+	 * layer_2 texture, while the helmet, chestplate and boots share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends GoldReinforcedNetheriteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_reinforced_netherite_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments and returns one fixed path.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/netherite_gold__layer_1.png";
 		}
 	}
 
@@ -102,24 +109,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_reinforced_netherite_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/netherite_gold__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GoldReinforcedNetheriteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_reinforced_netherite_leggings");
-		}
-
-		/**
-		 * Leggings alone point at the layer_2 texture; the helmet, chestplate and boots share
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/netherite_gold__layer_2.png";
 		}
 	}
 
@@ -128,9 +123,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_reinforced_netherite_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "momaterials:textures/models/armor/netherite_gold__layer_1.png";
-		}
 	}
 }
